The WeChat entry activity tests check only half of the responses they claim to cover. Login is tested only when cancelled. Subscribe messages are tested only when confirmed. The shared helper takes the newest broadcast without checking that one launch sends exactly one. An activity that dropped a successful login code, fixed the action to the confirm case, or sent a response twice would still pass.

Add cases for a successful login and a declined subscription. Make every broadcast check also confirm that a single launch produces exactly one broadcast.

Each broadcast test goes through broadcastFor. It builds WXEntryActivity with the payload wrapped by fromWeChat, asserts that the activity is finishing, and then reads getBroadcastIntents from the application shadow. It takes the element at sent.size() - 1, checks that its action is the weixinshare action and returns it. Nothing checks how many broadcasts the launch sent. If the activity sent zero, the helper would fail on an index error. If it sent two, for example once from onCreate and once from a response handler, the helper would quietly check only the second. The page listening for weixinshare would then get the same response twice, and the suite would not notice.

The other gap is in the cases themselves. authResponseIsBroadcastAndTheActivityFinishes uses errCode -2 with errStr "cancelled". That is the path where code matters least. The path the page really depends on is errCode 0, where code is exchanged for a token.

The errCode assertion there reads getIntExtra("errCode", 0). The default 0 is fine for -2, but a success case could not tell a missing extra from a real 0. In the new case I read errCode with a default of -1, so a missing extra fails.

Likewise, subscribeMessageResponseCarriesItsFields uses action=confirm and scene=1001 only. An activity that hard-coded "confirm" or a constant scene would pass it.

So I want two new cases and a stronger helper. For the helper, I take the broadcast count as an int before building the activity. After setup and the isFinishing check, I assert that the list size equals that count plus one, then return the last element as before. I store a plain int, not the list, because I do not want to depend on whether the shadow hands back a live list or a copy.

The count is taken before the build, not assumed to be zero. That keeps the helper correct even if a future test calls it twice, or if other broadcasts are sent earlier in the same test. The doc comment on the helper changes to say it checks for exactly one broadcast.

The successful login case mirrors the cancelled one. It builds a SendAuth.Resp with code "code-8" and errCode 0, serialises it with toBundle, and runs it through broadcastFor. It asserts errCode 0 with the -1 default, type COMMAND_SENDAUTH and code "code-8".

I deliberately leave errStr unset and make no claim about the msg extra. The cancelled case already pins how errStr maps to msg. Whether a null errStr gives a null extra or an empty string is not something I want this test to decide.

The declined subscription case sends the same subscribemessage URL shape with different values: openid=o-2, template_id=t-2, scene=1002, action=cancel and reserved=r-2. It asserts type COMMAND_SUBSCRIBE_MESSAGE, templateId "t-2", action "cancel", openId "o-2", reserved "r-2" and scene 1002.

Here is how two inputs come out. With the confirm URL, the existing test already reads action "confirm" and scene 1001, and now the helper also requires that exactly one broadcast was added. With the cancel URL, the extras should read action "cancel" and scene 1002. An activity that echoed a fixed "confirm" would fail on the action assertion. A second broadcast from either launch would fail the new count check before any extra is read.

I considered folding the new values into the existing tests, for example by looping over confirm and cancel. That would blur which case failed, and it would mean reworking assertions that already read clearly. Separate test methods match the file's style of one scenario per test with a short comment on what it shows.

The mini-program test does not use broadcastFor, so it is not affected by the count check. Its callback assertions stay exactly as they are.

The class header comment lists what the tests cover: a login response, a subscribe-message response and mini-program messages. I rewrite that sentence to name both login outcomes and both subscription outcomes, so the comment stays true. No new imports are needed: assertEquals, SendAuth, ConstantsAPI and showMessage are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for WXEntryActivity, the activity the WeChat SDK opens with a response or
  * message. Each test launches it with an intent from fromWeChat, then checks that it finishes and
  * that the data reach either the last broadcast sent with the weixinshare action or the static
- * UzWx.miniToApp context. They cover a login response, a subscribe-message response and
- * mini-program messages delivered to both a new and a running activity.
+ * UzWx.miniToApp context. They cover cancelled and successful login responses, confirmed and
+ * declined subscribe-message responses and mini-program messages delivered to both a new and a
+ * running activity. Every broadcast case also checks that one launch sends exactly one broadcast.
  */
 package com.fennelia.erpandroid.wxapi;
 
@@ -35,13 +36,15 @@
 public class WXEntryActivityTest {
 
     /**
-     * Launches the activity with the payload, checks that it has finished itself, and returns the
-     * most recent broadcast after checking its action.
+     * Launches the activity with the payload, checks that it has finished itself and sent exactly
+     * one broadcast, and returns that broadcast after checking its action.
      */
     private Intent broadcastFor(Bundle payload) {
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ActivityController<WXEntryActivity> activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(payload)).setup();
         assertTrue(activity.get().isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(earlier + 1, sent.size());
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.fennelia.erpandroid.weixinshare", broadcast.getAction());
         return broadcast;
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void successfulAuthResponseCarriesTheCode() {
+        // A completed login (errCode 0) is broadcast the same way; the default of -1 makes a
+        // missing errCode extra fail instead of passing as 0.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "code-8";
+        auth.errCode = 0;
+        Bundle payload = new Bundle();
+        auth.toBundle(payload);
+        Intent broadcast = broadcastFor(payload);
+        assertEquals(0, broadcast.getIntExtra("errCode", -1));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, broadcast.getIntExtra("type", 0));
+        assertEquals("code-8", broadcast.getStringExtra("code"));
+    }
+
+    @Test
     public void subscribeMessageResponseCarriesItsFields() {
         // The query parameters of the message URL come back as extras under new names, e.g.
         // template_id as templateId and openid as openId, with scene read as an int (1001).
@@ -76,6 +94,20 @@
         assertEquals("o-1", broadcast.getStringExtra("openId"));
         assertEquals("r-1", broadcast.getStringExtra("reserved"));
         assertEquals(1001, broadcast.getIntExtra("scene", 0));
+    }
+
+    @Test
+    public void declinedSubscribeMessageKeepsItsActionAndScene() {
+        // A declined subscription arrives with action=cancel and another scene; both must be passed
+        // on as they are rather than fixed to the confirm case.
+        Intent broadcast = broadcastFor(showMessage("", "weixin://subscribemessage?wx_internal_resptype=subscribemessage"
+                + "&ret=0&openid=o-2&template_id=t-2&scene=1002&action=cancel&reserved=r-2"));
+        assertEquals(ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE, broadcast.getIntExtra("type", 0));
+        assertEquals("t-2", broadcast.getStringExtra("templateId"));
+        assertEquals("cancel", broadcast.getStringExtra("action"));
+        assertEquals("o-2", broadcast.getStringExtra("openId"));
+        assertEquals("r-2", broadcast.getStringExtra("reserved"));
+        assertEquals(1002, broadcast.getIntExtra("scene", 0));
     }
 
     @Test
